The proxy tests connect to a single PresetDevice and, apart from disconnecting, never move the proxy from one populated device to another. It is therefore unchecked whether the proxy rebuilds its preset lists, reports the new device's name, layers, sample and observed parameter values, and stops hearing from the old device after a retarget. Actions on the control surface (load, delete, index checks) must also act on the new target only. Please add coverage for switching between two devices in the same chain. The name test should also confirm that renames made after disconnecting are not reported.

The header comment describes the fixture as one device with one plugin parameter and three presets, each backed by a temp file. Every preset goes through the `preset` helper, which writes the contents to a temp file and adds a `ResultItemTarget` to `mDevice.getPresets()`. Because the helper can only ever fill `mDevice`, building a second device with its own presets is awkward. That limits the suite to one connected target. For a proxy, though, the interesting behaviour lies in `setTarget` being called again while observers are already attached.

A control surface moves the proxy between devices all the time, for example when the user steps through a chain. Each move is a chance for stale subscriptions to leak. An observer might keep listening to the old device's display settings or parameters. The preset lists might keep the old device's categories. `loadPreset` or `deleteObject` might still act on the device the proxy used to point at. The existing tests move the proxy only to a device without presets or to null, so nothing pins down any of this.

The first piece is the helper. I keep the existing four-argument `preset` signature and make it delegate to a new overload that takes the `PresetDevice` to fill. The calls already in setup stay exactly as they are. Next to it I add a small builder for a second device. It creates a `PresetDevice(mView)`, adds it to the same chain, and gives it a `cutoff` parameter of "880 Hz" and the display name "Strings". It also gets two presets, "Pad 1" (category Pad, creator Cleo, "cutoff=200 Hz") and "Keys 1" (Keys, Dee, "cutoff=5 kHz"). I chose these categories and creators to share nothing with the first device. If any old entry survives a retarget, the array comparison will show it.

I considered adding a second device field initialised in setup. I prefer the builder. Two existing tests count the devices in the chain, and a second device in setup would change those counts. Only the new tests should pay for the second device. The builder sets the display name outside any `onDocument` call. Setup already sets `mDevice`'s display name that way before connecting, so this matches the established pattern for state set before the proxy sees the device.

The list test switches to the second device and asserts that names are "Pad 1", "Keys 1", categories are "Any Category", "Pad", "Keys", and creators are "Any Creator", "Cleo", "Dee". No filter has been set before the switch, so the default indexes apply and I make no claim about whether filters carry across a retarget. After the switch, category index 2 is Keys, so the names narrow to "Keys 1". Loading filtered index 0 must then set the second device's cutoff to "5 kHz" and leave `mDevice` at "440 Hz". `showPresetCreator` must report "Creator: Dee". Checking both devices' cutoff is what catches a load that still resolves against the old device's preset list.

For deletion I add a separate test. It starts with two devices in the chain, connects to the second and deletes. It expects one device left. It then connects back to `mDevice` and deletes again, expecting zero. The second deletion proves that the device left behind was `mDevice` rather than the new one. I use this because `size()` is the only query on the device list that the tests already rely on.

For observed plugin parameters there are two behaviours to pin. The first is retargeting. The observer watches `cutoff`, and the proxy moves to the second device. A change to `mDevice`'s cutoff to "1 kHz" must then not be reported, while a change to the second device's cutoff to "1.2 kHz" must be. I also require that "cutoff=880 Hz", the new device's current value, is reported at some point. A display that keeps showing 440 Hz after the switch would be wrong. I keep the thread assertion inside the callback, as the existing parameter test does, because the changes are made on the document thread.

The second behaviour is disconnecting. After `setTarget(null)`, changing `mDevice`'s cutoff must not produce "cutoff=1 kHz". I deliberately assert the absence of that one report rather than equality with a fixed list. The name observer reports "" on disconnect, and the parameter observer may well report a cleared value too. Asserting an exact list would turn that open question into an accidental requirement. For the absence checks I need `assertFalse`, so I import it next to the other static asserts.

The name test already checks that disconnecting reports the empty string. I sharpen it by renaming `mDevice` to "Lead synth" after the disconnect and asserting the observer still holds "". At present the test would pass even if the display-settings subscription survived the disconnect, as long as the change came before it. In the same place I add a retarget version. After the switch the name is "Strings". Renaming `mDevice` to "Bass synth" leaves it at "Strings", and renaming the second device to "Choir" reports "Choir".

Layers and sample get the same treatment. Before connecting I give the second device a bus count of 2 and the sample "snare.wav". The layers test treats a bus count of 2 as making `hasLayers` true, so after the switch layers must be true and the sample "snare.wav". Setting `mDevice`'s sample to "kick.wav" must leave the observer at "snare.wav". Moving back to `mDevice` must then report false and "kick.wav". This last step is the one that shows the proxy re-reads state on every connect, not only the first time.

Index bounds are the subtlest case. The existing test only checks indexes against the three presets of the first device. After switching to the second device there are two presets, so `loadPreset(2)` is past the end, even though index 2 was valid before. The category list holds three entries, so `setPresetCategory(3)` is one past. Under a proxy that cached the old list lengths, `loadPreset(2)` would be accepted and might apply "cutoff=300 Hz" from "Bass 2" to whichever device it resolved. Under the intended behaviour both calls are ignored. The names stay "Pad 1", "Keys 1", the second cutoff stays "880 Hz" and the first stays "440 Hz".

Here is a worked example of what the suite can catch. Take a proxy that rebuilds preset names on retarget but forgets to resubscribe its name observer. Today every test passes, because the name is only ever checked against `mDevice`. With the new name test, the switch leaves "Polysynth" in `mSeen`, and the assertion expecting "Strings" fails. Now take a proxy that leaks the old parameter subscription. The old suite cannot tell, but the new parameter test sees "cutoff=1 kHz" among the reports and fails on the absence check.

Finally the header comment has to stay true. It still describes the main fixture, so I keep its first sentences and add that some tests add a second device to the same chain and move the proxy onto it. No other existing assertion is loosened or removed. The setup calls to `preset` compile unchanged through the delegating overload. The new tests only use methods already called on the proxy and devices elsewhere in the class, plus `assertFalse` from the same JUnit `Assert`.

@@ -1,6 +1,8 @@
 /*
  * Checks a DeviceProxy connected to a PresetDevice that sits in a view's device chain. The device
  * has one plugin parameter and three presets, each backed by a temp file of parameter settings.
+ * Some tests add a second device to the same chain and move the proxy onto it, to check that the
+ * observers follow the new target and stop hearing from the old one.
  * Observers capture preset names, categories, creators, notifications, layer state, sample name
  * and device name into mSeen. Steps run on the document or control-surface thread through
  * ProxyThreads, and the tests check the values that reach the observers.
@@ -11,6 +13,7 @@
 import static com.drarovan.flt.control_surface.proxy.ProxyThreads.onDocument;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +68,28 @@
     }
 
     private void preset(String name, String category, String creator, String contents) throws Exception {
+        preset(mDevice, name, category, creator, contents);
+    }
+
+    private void preset(PresetDevice device, String name, String category, String creator, String contents)
+        throws Exception {
         // The file's text, such as "cutoff=2 kHz", is what loadPreset applies to the device.
         final File file = File.createTempFile("preset", ".txt");
         file.deleteOnExit();
         Files.writeString(file.toPath(), contents);
-        mDevice.getPresets().add(new ResultItemTarget(name, file, category, creator));
+        device.getPresets().add(new ResultItemTarget(name, file, category, creator));
+    }
+
+    private PresetDevice secondDevice() throws Exception {
+        // A second device in the same chain, with its own cutoff value and two presets whose
+        // categories and creators share nothing with the first device's.
+        final PresetDevice device = new PresetDevice(mView);
+        mView.getDeviceChain().getDevices().add(device);
+        device.addParameter("cutoff", new PluginParameter("880 Hz"));
+        device.getDisplaySettings().setValue(new DisplayName("Strings"));
+        preset(device, "Pad 1", "Pad", "Cleo", "cutoff=200 Hz");
+        preset(device, "Keys 1", "Keys", "Dee", "cutoff=5 kHz");
+        return device;
     }
 
     private void assertSeen(String key, String... expected) {
@@ -104,6 +124,39 @@
 
         onControlSurface(mProxy::deleteObject);
         // Deleting removes the connected device from the view's chain.
+        assertEquals(0, mView.getDeviceChain().getDevices().size());
+    }
+
+    @Test
+    public void switchesPresetListsToANewTarget() throws Exception {
+        final PresetDevice second = secondDevice();
+        onDocument(() -> mProxy.setTarget(second));
+        // The lists are rebuilt from the second device alone, in the order its presets were added.
+        assertSeen("names", "Pad 1", "Keys 1");
+        assertSeen("categories", "Any Category", "Pad", "Keys");
+        assertSeen("creators", "Any Creator", "Cleo", "Dee");
+
+        // Index 2 is Keys, so only Keys 1 remains, and loading index 0 applies its file to the
+        // second device while the first device keeps its cutoff.
+        onControlSurface(() -> mProxy.setPresetCategory(2));
+        assertSeen("names", "Keys 1");
+        onControlSurface(() -> mProxy.loadPreset(0));
+        assertEquals("5 kHz", second.getParameter("cutoff").getDisplayText());
+        assertEquals("440 Hz", mDevice.getParameter("cutoff").getDisplayText());
+        onControlSurface(mProxy::showPresetCreator);
+        assertEquals("Creator: Dee", mSeen.get("notification"));
+    }
+
+    @Test
+    public void deletesOnlyTheCurrentTarget() throws Exception {
+        final PresetDevice second = secondDevice();
+        onDocument(() -> mProxy.setTarget(second));
+        onControlSurface(mProxy::deleteObject);
+        // Only the second device leaves the chain; moving back to the first and deleting again
+        // empties it.
+        assertEquals(1, mView.getDeviceChain().getDevices().size());
+        onDocument(() -> mProxy.setTarget(mDevice));
+        onControlSurface(mProxy::deleteObject);
         assertEquals(0, mView.getDeviceChain().getDevices().size());
     }
 
@@ -126,6 +179,38 @@
     }
 
     @Test
+    public void movesObservedParametersToTheNewTarget() throws Exception {
+        final PresetDevice second = secondDevice();
+        final List<String> reported = new CopyOnWriteArrayList<>();
+        final DirectParameterValueDisplayObserver observer =
+            mProxy.addDirectParameterValueDisplayObserver(8, (id, value) -> {
+                assertTrue(Dispatcher.instance().isControlSurfaceThread());
+                reported.add(id + "=" + value);
+            });
+        onControlSurface(() -> observer.setObservedParameterIds(new String[] {"cutoff"}));
+        onDocument(() -> mProxy.setTarget(second));
+        onDocument(() -> mDevice.getParameter("cutoff").setValue("1 kHz"));
+        onDocument(() -> second.getParameter("cutoff").setValue("1.2 kHz"));
+        // Moving reports the second device's current value under the same id; afterwards only its
+        // changes arrive, and the first device's change is not reported.
+        assertTrue(reported.contains("cutoff=880 Hz"));
+        assertFalse(reported.contains("cutoff=1 kHz"));
+        assertEquals("cutoff=1.2 kHz", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void stopsReportingParametersAfterDisconnect() throws Exception {
+        final List<String> reported = new CopyOnWriteArrayList<>();
+        final DirectParameterValueDisplayObserver observer =
+            mProxy.addDirectParameterValueDisplayObserver(8, (id, value) -> reported.add(id + "=" + value));
+        onControlSurface(() -> observer.setObservedParameterIds(new String[] {"cutoff"}));
+        onDocument(() -> mProxy.setTarget(null));
+        onDocument(() -> mDevice.getParameter("cutoff").setValue("1 kHz"));
+        // The change made after disconnecting does not reach the observer.
+        assertFalse(reported.contains("cutoff=1 kHz"));
+    }
+
+    @Test
     public void reportsTheDeviceNameUntilDisconnect() throws Exception {
         assertEquals("Polysynth", mSeen.get("name"));
         onDocument(() -> mDevice.getDisplaySettings().setValue(new DisplayName("Bass synth")));
@@ -133,6 +218,21 @@
         onDocument(() -> mProxy.setTarget(null));
         // After disconnecting, the name reported is the empty string, not the last name.
         assertEquals("", mSeen.get("name"));
+        // Renaming the old device afterwards does not reach the observer.
+        onDocument(() -> mDevice.getDisplaySettings().setValue(new DisplayName("Lead synth")));
+        assertEquals("", mSeen.get("name"));
+    }
+
+    @Test
+    public void reportsTheNameOfANewTargetOnly() throws Exception {
+        final PresetDevice second = secondDevice();
+        onDocument(() -> mProxy.setTarget(second));
+        assertEquals("Strings", mSeen.get("name"));
+        // Renaming the first device is ignored; renaming the second is reported.
+        onDocument(() -> mDevice.getDisplaySettings().setValue(new DisplayName("Bass synth")));
+        assertEquals("Strings", mSeen.get("name"));
+        onDocument(() -> second.getDisplaySettings().setValue(new DisplayName("Choir")));
+        assertEquals("Choir", mSeen.get("name"));
     }
 
     @Test
@@ -155,6 +255,23 @@
     }
 
     @Test
+    public void reportsLayersAndSampleOfANewTarget() throws Exception {
+        final PresetDevice second = secondDevice();
+        second.getBusCount().setValue(2);
+        second.getSampleResource().setValue(new SampleResource("snare.wav"));
+        onDocument(() -> mProxy.setTarget(second));
+        assertEquals(true, mSeen.get("layers"));
+        assertEquals("snare.wav", mSeen.get("sample"));
+        // The first device's sample no longer reaches the observer.
+        onDocument(() -> mDevice.getSampleResource().setValue(new SampleResource("kick.wav")));
+        assertEquals("snare.wav", mSeen.get("sample"));
+        // Moving back reports the first device's own state again.
+        onDocument(() -> mProxy.setTarget(mDevice));
+        assertEquals(false, mSeen.get("layers"));
+        assertEquals("kick.wav", mSeen.get("sample"));
+    }
+
+    @Test
     public void ignoresIndexesOutsideTheLists() throws Exception {
         // Category 3 and preset 3 are one past the three entries, and creator -1 is below zero.
         // All are ignored, so the names and the parameter keep their values.
@@ -162,6 +279,19 @@
         onControlSurface(() -> mProxy.setPresetCreator(-1));
         onControlSurface(() -> mProxy.loadPreset(3));
         assertSeen("names", "Bass 1", "Lead 1", "Bass 2");
+        assertEquals("440 Hz", mDevice.getParameter("cutoff").getDisplayText());
+    }
+
+    @Test
+    public void checksIndexesAgainstTheListsOfTheCurrentTarget() throws Exception {
+        final PresetDevice second = secondDevice();
+        onDocument(() -> mProxy.setTarget(second));
+        // The second device has two presets and three category entries, so preset 2 and
+        // category 3 are past the end even though the first device had a third preset.
+        onControlSurface(() -> mProxy.loadPreset(2));
+        onControlSurface(() -> mProxy.setPresetCategory(3));
+        assertSeen("names", "Pad 1", "Keys 1");
+        assertEquals("880 Hz", second.getParameter("cutoff").getDisplayText());
         assertEquals("440 Hz", mDevice.getParameter("cutoff").getDisplayText());
     }
 
